The contacts test covers contact queries, editing the hyper, the P2P draft and `deleteAll` in one method, so the first failed assertion hides everything after it. Both database tests also close their database only in their last line, so a failing test leaves it open. Each of these concerns should pass or fail by itself, starting from fresh data, and the databases should be closed whatever the outcome. Two checks also prove too little: the hyper's favourite flag and the contact count are only read after the change that sets them to false and 0. Keep every existing check.

`contactsAndTheP2pDraftAreStoredAndReadBack` does four jobs with one `ContactDatabase`. It reads contacts back, edits the hyper with id h1, saves and reloads a `P2PSession`, and finally calls `deleteAll`. An assertion in JUnit 4 stops the method by throwing, so the order of these jobs decides how much a failure tells us. The draft has nothing to do with the hyper's email list, yet a broken email list prevents the draft from being checked at all.

The same structure causes the cleanup problem. `db.close()` is an ordinary statement at the end of the contact test, and again at the end of `errorTextsAreKeptOnePerCode`. When an assertion above it throws, it is never reached. The in-memory database then stays open for whatever runs next in the same process. That is probably harmless most of the time, but a failing test is exactly when I want no leftovers confusing the next result.

Take a concrete failure: suppose the alias comes back with a user group other than "CONSUMER". Under the present lines the method throws at that assertion, so the draft with amount 12.5 is never saved, `deleteAll` is never called and the database stays open. Once the jobs are separate, only the hyper test fails. The draft test still compares 12.5 and the list of "7" and "9", the deletion test still runs, and the database of the failed test is closed.

For the cleanup I move construction into a `@Before` method and closing into an `@After` method. JUnit runs `@After` even when the test body throws, which is the guarantee I need. A `try`/`finally` inside each test would also work, but it would indent every body and have to be repeated in each test I split off. I build the databases in `@Before` rather than in property initialisers because `context` asks Robolectric for the current test's application, and a setup method is the clearly safe moment to ask for it.

Each test then gets both databases, although it uses only one. I accept that: the builders describe in-memory databases, and Room does not open the underlying store until something queries it, so the unused one costs little. Closing a database that was never queried is fine as well. Two test classes would avoid the unused instance, but they would split a class whose comment presents it as covering the two Room databases together.

The contacts and the hyper belong together as sample data. Anna points to h1, Bruno has a null `hyper`, and `getAllHyper` is expected to return only the contact with `localID` "7". I keep those three writes in one private helper, in the same order as now, and call it from the contact, hyper and deletion tests. I do not know whether `getAllHyper` also consults the stored hyper, so storing all three records every time keeps the conditions those assertions have today. The draft test needs none of this, because its session only carries a list of id strings.

Splitting also makes two weak checks easy to see. The hyper is saved with `isFavorite = true`, then updated to false and read again, and only the final false is asserted. If the flag were lost on the way in and always came back false, the present test would pass. I add an assertion that the loaded hyper has `isFavorite` true before the update. With such a fault, the present lines accept false at the end, while the new lines fail earlier because they expect true and get false.

The count has the same gap. `countSuperContacts` is only called after `deleteAll`, where 0 is expected, so a query that always answered 0 would satisfy it. The deletion test now expects 2 after the sample contacts are stored, and then 0 after `deleteAll`. The pair pins the count at both ends and shows that the deletion is what changed it. I do not assert anything about the hyper or the session after `deleteAll`, since the existing comment promises only that no contacts remain.

The errors test keeps its body and only takes its DAO from the shared setup. One detail matters here: it is an expression-bodied function around `runBlocking`, and JUnit 4 requires test methods to return void. Today the last expression is `db.close()`. Without it, the last expression is an `assertEquals` call, which also has type `Unit` in Kotlin, so the function's return type does not change.

The file's opening comment describes a single contact test that goes all the way through to the session, which will no longer be true, so I rewrite that part to describe the separate tests and the cleanup. The note about `allowMainThreadQueries` moves with the builders it explains. Every existing assertion survives with its expected value, including the exact comparison of 12.5. Anyone selecting the old contact test by name has to use the new names, which seems a fair price for a failure that points at one behaviour.

@@ -1,8 +1,9 @@
 /*
- * Builds each Room database in memory and allows main-thread queries, so DAO calls run straight on
- * the test thread. The contact test stores two contacts and a hyper linked to the first by id h1.
- * It reads them back through the DAO's queries, edits the hyper, then saves and reads back the P2P
- * session. The errors test shows that inserting an existing code replaces its text rather than
+ * Builds each Room database in memory before every test and closes it afterwards, even when the
+ * test fails. Main-thread queries are allowed, so DAO calls run straight on the test thread. The
+ * contact tests start from the same two contacts and a hyper linked to the first by id h1. Reading
+ * the contacts, editing the hyper and deleting the contacts each have their own test, and so does
+ * the P2P session. The errors test shows that inserting an existing code replaces its text rather than
  * adding a row.
  */
 package it.hype.core.cache
@@ -17,8 +18,10 @@
 import it.hype.core.cache.p2p.entity.RoomSuperContact
 import it.hype.core.model.vo.p2p.HypeAlias
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,17 +38,36 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun contactsAndTheP2pDraftAreStoredAndReadBack() {
+    private lateinit var contactDb: ContactDatabase
+    private lateinit var errorsDb: ErrorsDatabase
+
+    @Before
+    fun openDatabases() {
         // allowMainThreadQueries turns off Room's main-thread check, so the plain DAO calls can
         // run on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, ContactDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.contactDataDao()
+        contactDb = Room.inMemoryDatabaseBuilder(context, ContactDatabase::class.java).allowMainThreadQueries().build()
+        errorsDb = Room.inMemoryDatabaseBuilder(context, ErrorsDatabase::class.java).allowMainThreadQueries().build()
+    }
+
+    @After
+    fun closeDatabases() {
+        contactDb.close()
+        errorsDb.close()
+    }
+
+    /** Stores Anna, who is linked to the hyper h1, Bruno, who has no hyper, and h1 itself. */
+    private fun storeContactsAndHyper() {
+        val dao = contactDb.contactDataDao()
         dao.insert(RoomSuperContact().apply { localID = "7"; localIdInt = 7; displayName = "Anna"; hyper = "h1"; emails = listOf("anna@example.com"); phones = listOf() })
         dao.insert(RoomSuperContact().apply { localID = "9"; localIdInt = 9; displayName = "Bruno"; hyper = null; emails = listOf(); phones = listOf("+39333") })
         // The id h1 matches the first contact's hyper field; the second contact has none.
         dao.saveHyper(RoomHyper().apply { id = "h1"; hypeId = 42; isFavorite = true; email = listOf(HypeAlias("anna@example.com", "CONSUMER")); phoneNumber = listOf() })
+    }
 
+    @Test
+    fun contactsAreStoredAndReadBack() {
+        storeContactsAndHyper()
+        val dao = contactDb.contactDataDao()
         assertEquals(listOf("Anna", "Bruno"), dao.getAll().map { it.displayName })
         // Only the contact whose hyper is h1 is returned, not the one whose hyper is null.
         assertEquals(listOf("7"), dao.getAllHyper().map { it.localID })
@@ -53,13 +75,25 @@
         assertEquals(listOf("+39333"), dao.getSuperContact("9")!!.phones)
         // getLastContact returns 9, the localIdInt of the second contact inserted.
         assertEquals(9, dao.getLastContact())
+    }
+
+    @Test
+    fun hyperIsStoredAndEdited() {
+        storeContactsAndHyper()
+        val dao = contactDb.contactDataDao()
         val hyper = dao.getHyper("h1")!!
+        // The flag is true before the edit, so the false read at the end comes from update.
+        assertEquals(true, hyper.isFavorite)
         // The alias's user group is kept inside the stored email list.
         assertEquals("CONSUMER", hyper.email.single().userGroup)
         dao.update(hyper.apply { isFavorite = false })
         // update writes the edited object back, and reading h1 again shows isFavorite false.
         assertEquals(false, dao.getHyper("h1")!!.isFavorite)
+    }
 
+    @Test
+    fun p2pDraftIsStoredAndReadBack() {
+        val dao = contactDb.contactDataDao()
         // The session table starts empty.
         assertNull(dao.getSession())
         dao.saveSession(P2PSession().apply { action = 1; superConcacts = listOf("7", "9"); amount = 12.5; isDividiImporto = true })
@@ -68,17 +102,22 @@
         // A delta of 0.0 means the double must come back exactly.
         assertEquals(12.5, session.amount, 0.0)
         assertEquals(true, session.isDividiImporto)
+    }
 
+    @Test
+    fun deleteAllRemovesEveryContact() {
+        storeContactsAndHyper()
+        val dao = contactDb.contactDataDao()
+        // Both contacts are counted before the deletion, so the 0 below is the work of deleteAll.
+        assertEquals(2, dao.countSuperContacts())
         dao.deleteAll()
         // deleteAll leaves no contacts, so the count is 0.
         assertEquals(0, dao.countSuperContacts())
-        db.close()
     }
 
     @Test
     fun errorTextsAreKeptOnePerCode() = runBlocking {
-        val db = Room.inMemoryDatabaseBuilder(context, ErrorsDatabase::class.java).allowMainThreadQueries().build()
-        val dao = db.errorsDao()
+        val dao = errorsDb.errorsDao()
         dao.insertErrorsToRoom(listOf(ErrorManagementEntity("E1", "Primo"), ErrorManagementEntity("E2", null)))
         // E1 is inserted a second time. getAll later counts 2 (E1 and E2), so the second insert
         // replaced the first rather than adding a row.
@@ -91,6 +130,5 @@
         assertEquals(2, dao.getAll().size)
         dao.deleteAll()
         assertEquals(0, dao.getAll().size)
-        db.close()
     }
 }
